The login helper in the theme and event layout base class shows a toast when the user info cannot be saved after a successful login. The helper makes a blocking network request, so it has to run off the main thread, and on a thread without a looper that toast throws. Instead of reporting success, the login thread dies and the subclass never gets its result. A failed save should still count as a successful login, and the warning should appear safely on the main thread whichever thread the login runs on.

doLogin builds a login request and passes it to QcRequestHelper.requestWithNet. It then parses the response with QcDataHelper.extractUserInfo. On success it stores the hashed credentials in the static fields and saves them through QcConfigHelper.saveUserInfo. If that save fails it calls Toast.makeText(m_Context, "保存用户信息失败", Toast.LENGTH_SHORT).show() inline and still returns the empty string, which means success. The comment beside requestWithNet already says that doLogin blocks until the network request finishes.

That blocking is the root of the problem. Android refuses network access on the main thread, so any working caller must run doLogin on a worker thread. The event layout subclass stores the result in a final local, `final String result = doLogin(user, password);`, and later calls refreshView. That shape probably means the call sits in a background Runnable and the result is handed back to the UI afterwards.

Toast.makeText needs a Looper on the calling thread. A plain worker thread has none, so in that one branch doLogin throws a RuntimeException. Take a user whose credentials the server accepts, with extractUserInfo returning true, while saveUserInfo returns false, for example because local storage refuses the write. Today the statics are set, the Toast line throws, doLogin never returns "", and the worker thread dies. The subclass never reaches the code that handles `result`, so refreshView is never called and the app may crash. The server side of the login succeeded, but nothing in the UI shows it.

With the new lines the same input sets the same statics, posts the warning to the main looper, and returns "". The caller treats that as success, and "保存用户信息失败" appears as a short toast on the main thread. When saveUserInfo returns true, nothing changes. When the response is null or empty, doLogin still returns "帐号密码有误或者网络连接失败", and an extractUserInfo failure still returns the text from errMsg. None of these paths touch the toast.

The fix is a small private helper that shows a short toast on the main thread. If Looper.myLooper() is already the main looper, it shows the toast directly, so a caller that runs doLogin on the main thread sees the same immediate toast as today. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(). The Handler is a final field initialised with the explicit main looper, so it is safe to create on whatever thread builds the layout. The three constructors only store the context, and a field initialiser covers all of them without touching each one.

I considered View.post, which the layout inherits from RelativeLayout. On older platforms a view that is not attached to a window queues posted runnables in a run queue that only drains once it is attached. A login that finishes after the layout is detached could then lose the message. A Handler on the main looper does not depend on the view's attachment state, so I use that.

I also considered moving the toast out of doLogin altogether and returning a separate flag for the save failure. That would change the method's contract: subclasses check for the empty string, and the event layout overrides doLogin with the same signature. Keeping the String return and the same success semantics means every existing caller and override still compiles and behaves as before. Only the thread the toast appears on changes.

The helper is private. Subclasses already reach m_Context and Toast themselves, and the task is only to make the base login path safe, not to add API surface. The string literal and Toast.LENGTH_SHORT stay exactly as they are, so the user sees the same message for the same duration.

One edge case is a layout torn down before the posted Runnable runs. The Runnable then calls Toast.makeText with m_Context, which is probably the hosting activity. A toast built from a finishing activity's context is still displayed by the system and does not throw, so I leave release() alone. Clearing pending callbacks there would also drop a warning the user should see.

Another is the timing of the static credential fields relative to the toast. They are assigned before the save attempt, and that order stays. The posted toast only reads its captured string and m_Context, so it does not race with the rest of doLogin.

Apart from the toast call, three comments need updating so they stay true: the note on the blocking request, which should now explain why doLogin runs off the main thread; the note on the failed save, which should say that the toast is posted to the main thread; and the method's Javadoc, which gains a line saying the call must happen on a worker thread and that UI feedback is switched back to the main thread. The imports gain android.os.Handler and android.os.Looper.

A test should run doLogin on a plain thread, with the network stubbed to a valid response and saveUserInfo stubbed to fail. It should assert that the method returns "" without throwing and that a toast with "保存用户信息失败" is shown once the main looper is drained. A second case runs the same path on the main thread and checks that the toast appears at once. A third checks that a null response still yields the fixed error text and shows no toast.

@@ -6,6 +6,8 @@
 package com.brinora.Layout;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +33,11 @@
 	 * 当前显示的内容类型
 	 */
 	protected int m_layoutType = 0;
+
+	/**
+	 * 主线程Handler：doLogin在工作线程中执行，界面提示需切回主线程显示
+	 */
+	private final Handler m_UiHandler = new Handler(Looper.getMainLooper());
 
 	public QcBaseThemeIncidentLayout(Context context) {
 		super(context);
@@ -93,6 +100,7 @@
 	/**
 	 * 登录，成功返回空串，失败返回错误信息。
 	 * 与上次保存的密码（已是MD5）相同时直接发送，否则先做MD5。
+	 * 会同步发起网络请求，须在工作线程调用；其中的界面提示会切回主线程显示。
 	 */
 	protected String doLogin(String username, String pass) {
 		String strUser = username;
@@ -102,7 +110,8 @@
 		}
 		String strLogin = QcRequestHelper.getLoginRequest(strUser, strPass, m_Context);
 		// The call returns the response text, so doLogin blocks until the network request
-		// finishes.
+		// finishes. Android does not allow network access on the main thread, so doLogin runs on
+		// a worker thread and must not touch the UI directly.
 		String strResult = QcRequestHelper.requestWithNet(strLogin, QcRequestHelper.REQUEST_GZIP);
 		StringBuffer errMsg = new StringBuffer();
 		String msg = "";
@@ -116,10 +125,10 @@
 				// hold the hashed form that was sent.
 				QcRequestHelper.m_strUsername = strUser;
 				QcRequestHelper.m_strPassword = strPass;
-				// A failed save only shows a toast; the login still returns the empty string,
-				// meaning success.
+				// A failed save only shows a toast, posted to the main thread because doLogin runs
+				// on a worker thread; the login still returns the empty string, meaning success.
 				if (!QcConfigHelper.saveUserInfo(strUser, strPass)) {
-					Toast.makeText(m_Context, "保存用户信息失败", Toast.LENGTH_SHORT).show();
+					showToastOnUiThread("保存用户信息失败");
 				}
 			}
 		} else {
@@ -129,6 +138,22 @@
 	}
 
 	/**
+	 * 在主线程显示短提示；已在主线程时直接显示，否则投递到主线程
+	 */
+	private void showToastOnUiThread(final String strText) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(m_Context, strText, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		m_UiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(m_Context, strText, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * 登录成功后刷新内容，默认不做任何事
 	 */
 	protected void refreshView() {
